The order detail screen gives no trace of what happens to its one request. When the order number is missing from the intent, the request still goes out with nothing attached. When the load fails, is rejected or returns nothing, the error callbacks swallow it silently. Stray repayment or payment-code callbacks vanish the same way. A blank or frozen detail screen therefore cannot be explained from logcat. The screen should log which order it was opened for and when the load starts. It should also log every failure, empty result and ignored callback with that order number, without changing what the user sees.

This screen has one job: read an order number from the intent, ask the presenter for that order's detail, and fill five rows. `initIntentData` stores `getIntent().getStringExtra("orderNo")`, `initData` calls `mPresenter.getOrderDetail()`, and `getOrderDetailSuccess` writes amounts, period, bank and due date into the `MySuperText` rows. Every other path out of the request ends in an empty method: `getError(Throwable e)`, `submitError(String msg)` and `noData()` have no body. So do `checkRepaymentSuccess` and `getPaymentCodeSucces`, which the contract requires but this screen never triggers on purpose.

That empty set of callbacks is the real gap. A network failure hands a `Throwable` to `getError`, and it is dropped. A server-side rejection hands a message to `submitError`, and it is dropped too. An empty response calls `noData`, which does nothing. In all three cases the user sees rows that were never filled, and nothing in logcat says why. The order number also goes unrecorded. As the comment in `initIntentData` notes, it is null when the activity starts without the extra, and that is exactly the case in which the presenter probably asks for nothing useful.

The fix belongs to diagnostics, not behaviour. I don't want to add toasts or error views, redirect the user, or stop the request when the number is missing. Any of those would change what the screen does, and the Robolectric test that builds this activity from an intent probably depends on the current flow. What I want is one logcat tag for the screen, with every message carrying `orderNo`. Then a blank detail screen can be matched to the order that was requested and to the path the response took.

I considered putting the logging into the presenter, since it sees the request and the response. That would serve every view attached to it, not just this screen. This screen, though, is the one that knows its own context: where the number came from, that repayment callbacks are unexpected here, and which rows a missing field leaves blank. The presenter's own logging, if any, can't say "this screen ignored a payment-code result". So the messages go into the view callbacks, which is where this file already swallows them.

I'll add a `TAG` constant, "OrderDetailsYN", which fits under the 23-character limit older platform versions impose on log tags. I'll import `android.util.Log` and `android.text.TextUtils`. `TextUtils.isEmpty` treats null and the empty string alike, which is what "no order number" means here. An extra set to "" is just as useless as a missing one.

In `initIntentData` an empty number gets a warning saying the screen started without the "orderNo" extra and that the request will carry no order number. Otherwise a debug line records the number. The existing comment about null stays true, because the assignment is unchanged. In `initData` a debug line right before `mPresenter.getOrderDetail()` marks that the request is going out and for which order, so the timeline in logcat has a start.

In `getOrderDetailSuccess` I log before the rows are filled. If `bean` is null, an error line says the success callback carried no bean. The code after it is left as it is, so the same exception still follows, but it now has an explanation in front of it. Adding a null guard that returns early would silently change behaviour, and that is not what this task is for. With a bean, the debug line names the order and its period. I deliberately don't log the loan or repaid amounts; a log line doesn't need a customer's money figures. After the rows are set, a warning fires if `getBankName()` or `getStrMustRefundTime()` is empty, because those two rows are then blank on screen. That is the subtle "the load worked but the screen looks broken" case.

`checkRepaymentSuccess` and `getPaymentCodeSucces` stay no-ops, but each logs a warning that the callback arrived and was ignored for this order. This screen returns fixed values from `getPayType`, `getCouponId`, `getBankName` and `getRepaymentAmount` precisely because it never asks for those operations. If one of these callbacks does fire, something upstream is wired wrongly, and that deserves a trace. None of the fixed getters change.

For the error paths, `getError` becomes `Log.e` with the throwable attached, so the stack trace lands in logcat. `Log.e` accepts a null throwable, so a null `e` still logs the line. `submitError` logs a warning with the server's message appended. Concatenation turns a null `msg` into the text "null" rather than throwing. `noData` logs a warning that nothing came back and the rows stay unfilled. None of them surface anything to the user, as before.

In `onDestroy` the one-line null check becomes a block. The presenter is still detached after `super.onDestroy()` when it exists. When it doesn't exist, a warning says the screen was destroyed before the presenter was created. That would mean `initPresenter` never ran, which is worth knowing. The comment above it still describes the order and the purpose of the check accurately.

Two concrete runs show the difference. Opened through `createActivity(context, "A1001")` with a network failure: today the screen stays empty and logcat has nothing from it. Afterwards it shows "Opened for orderNo=A1001", then "Requesting order detail for orderNo=A1001", then "Order detail request failed for orderNo=A1001" with the exception's stack trace. Started with a bare intent that lacks the extra: today it silently requests with a null number. Afterwards it first warns that it started without an "orderNo" extra, then logs "Requesting order detail for orderNo=null", so the cause of any following failure is obvious.

Nothing a caller sees changes. `createActivity` still puts the same extra. `getOrderNo` still returns what was read. The test that checks the launched component's class name and builds the activity with Robolectric should behave the same, since Robolectric routes `Log` calls to its shadow. A test worth adding would start the activity without the extra and assert through `ShadowLog` that a warning under the "OrderDetailsYN" tag mentions the missing extra. A second would invoke `getError` with an exception and check that an error entry for the order number carries that throwable.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.galtevan.aionlineyn.R;
@@ -26,6 +28,12 @@
  * A settled order's detail: what was borrowed, for how long, what was repaid and when it was due.
  */
 public class OrderDetailsYNActivity extends BaseActivity implements OrderDetailYNContract.View {
+
+    /**
+     * Logcat tag for this screen. Every message carries the order number so that a failed or empty
+     * load can be traced back to the order that was requested.
+     */
+    private static final String TAG = "OrderDetailsYN";
 
     private OrderDetailPresenter mPresenter;
     private String orderNo;
@@ -49,6 +57,11 @@
         // Null when the activity was started without the extra, for example not through
         // createActivity.
         orderNo = getIntent().getStringExtra("orderNo");
+        if (TextUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "Started without an \"orderNo\" extra; the detail request will carry no order number");
+        } else {
+            Log.d(TAG, "Opened for orderNo=" + orderNo);
+        }
     }
 
     @Override
@@ -64,6 +77,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Log.d(TAG, "Requesting order detail for orderNo=" + orderNo);
         mPresenter.getOrderDetail();
     }
 
@@ -72,16 +86,28 @@
         // The currency prefix goes before each amount row. Amounts pass through
         // ArithUtils.formatTosepara. The period is turned into a string, passed through
         // MyUtils.subZeroAndDot, and then gets the day unit.
+        // Amounts are left out of the log on purpose; the order number and period are enough to
+        // match a load to a request.
+        if (bean == null) {
+            Log.e(TAG, "Order detail callback for orderNo=" + orderNo + " carried no bean; rows cannot be filled");
+        } else {
+            Log.d(TAG, "Order detail loaded for orderNo=" + orderNo + ", period=" + bean.getProductPeriod());
+        }
         String rp = getString(R.string.borrow_money);
         ((MySuperText) findViewById(R.id.stv_order_details_amount)).setRightString(rp + ArithUtils.formatTosepara(bean.getLoanAmount()));
         ((MySuperText) findViewById(R.id.stv_order_details_cycle)).setRightString(MyUtils.subZeroAndDot(bean.getProductPeriod() + "") + " " + getString(R.string.borrow_day));
         ((MySuperText) findViewById(R.id.stv_order_details_repaid)).setRightString(rp + ArithUtils.formatTosepara(bean.getReturnMoney()));
         ((MySuperText) findViewById(R.id.stv_order_details_bank)).setRightString(bean.getBankName());
         ((MySuperText) findViewById(R.id.stv_order_details_date)).setRightString(bean.getStrMustRefundTime());
+        if (TextUtils.isEmpty(bean.getBankName()) || TextUtils.isEmpty(bean.getStrMustRefundTime())) {
+            Log.w(TAG, "Order detail for orderNo=" + orderNo + " has no bank name or due date; those rows are blank");
+        }
     }
 
     @Override
     public void checkRepaymentSuccess(OrderDetailBean bean, Header h) {
+        // This screen never checks a repayment, so a result here points at a wiring problem.
+        Log.w(TAG, "Ignored unexpected repayment check result for orderNo=" + orderNo);
     }
 
     @Override
@@ -100,6 +126,7 @@
 
     @Override
     public void getPaymentCodeSucces(PaymentBean bean, Header h) {
+        Log.w(TAG, "Ignored unexpected payment code result for orderNo=" + orderNo);
     }
 
     @Override
@@ -121,14 +148,18 @@
 
     @Override
     public void getError(Throwable e) {
+        // Nothing is shown to the user; the failure is only recorded.
+        Log.e(TAG, "Order detail request failed for orderNo=" + orderNo, e);
     }
 
     @Override
     public void submitError(String msg) {
+        Log.w(TAG, "Order detail request rejected for orderNo=" + orderNo + ": " + msg);
     }
 
     @Override
     public void noData() {
+        Log.w(TAG, "No order detail returned for orderNo=" + orderNo + "; rows stay unfilled");
     }
 
     @Override
@@ -136,6 +167,10 @@
         super.onDestroy();
         // Detached after super. The null check keeps destroy from failing if the presenter was
         // never created.
-        if (mPresenter != null) mPresenter.onDetach();
+        if (mPresenter != null) {
+            mPresenter.onDetach();
+        } else {
+            Log.w(TAG, "Destroyed before the presenter was created; nothing to detach");
+        }
     }
 }
